The paging tests for information items check a missing list only when it comes back for the very first page, and they stop at the failed refresh. Nothing covers a missing list on a later page, recovery through a retry, or a fanclub whose first page is already empty. In these cases a user could lose items already on screen, skip a page, or see an error in place of an empty list. Please cover them, and also check that an ordinary run finishes as a regular end of the list. No existing check may get weaker.

The header comment says that a null list makes the refresh fail, and the present tests go no further than that. The missing-list test ends by checking that `refresh` is a `LoadState.Error` holding an `IllegalArgumentException` and that `presenter.size` is 0. The null list therefore arrives for offset 0 only, when there are no items to lose and no later offset to get wrong.

The same invalid reply matters more on a later page. If the reply for offset 20 has no list, the 20 items already loaded should stay, the failure should show in the append state, and a retry should ask for offset 20 again. An implementation that moved the offset on before checking the list, or treated null as an empty page, could skip three items or end the list silently. The present assertions would not notice a fault limited to later pages.

The second gap is the empty first page. The header says that an empty page stops loading, and the paging test reaches that point at offset 23, after 23 items. An empty reply at offset 0 goes through the refresh instead of an append, so it is a separate case. It should give a list of size 0, a refresh that is not an error and an append state that has reached its end, all from one request. Size 0 alone cannot tell this apart from the failed refresh, which also leaves size 0, so the load states have to be checked too.

The paging test has a smaller gap of the same sort. It checks the size 23 and the offsets 0, 20 and 23, but a failure at offset 23 would give exactly the same values. I add a check that the append state equals `LoadState.NotLoading(endOfPaginationReached = true)`. A regular end and a failed last request then no longer look alike, and the size and offset checks keep their expected values.

For the later page I queue a page of 20 items, then null, then a page of 3 items. Under the present checks a null list at offset 20 is never tried. Under the new test, reading index 19 leads to a request at 20, the append state becomes an error, the size stays 20 and the offsets are 0 and 20. After `presenter.retry()` the queued page of 3 arrives and the size is 23. Reading index 22 then brings the offsets to 0, 20, 20 and 23. The repeated 20 is the important part, because it shows that the failed request did not advance the paging.

I also let the first-page test go on past its error. It queues two items, retries, and expects the offsets 0 and 0, a refresh in `NotLoading`, and size 2. Today that test stops at size 0, so a flow that could never recover from a failed first page would still pass it. The original expectations on the exception type and on the empty size stay in front of the retry, so nothing is loosened.

Retrying through the presenter is the right way to drive this, rather than collecting the flow a second time. A second collection would probably start again from the first page and so say nothing about the failed offset. `PagingDataPresenter` already offers `retry()`, and the tests already use `runCurrent()` to let a load finish, so no new import or dispatcher is needed. I could also make the service throw an `IOException`, but how the repository treats that is not settled by these tests, so I stay with the missing list, whose failure type is already pinned down.

Two small helpers keep the cases readable. `requestedOffsets()` sits beside the recorded requests and replaces the bare `it[1]` mapping, which would otherwise appear in four tests. `assertMissingListError` holds the check for `LoadState.Error` with `IllegalArgumentException`, so that the refresh and the append are held to the same rule. It also puts the actual state into the failure message, which the present `assertTrue` does not do.

One point needs care in the later-page test. Once the retried page of 3 has arrived, paging may prefetch offset 23 on its own, depending on the prefetch distance in use. I therefore do not check the offsets straight after the retry. I check the size first, read index 22, and only then compare the full list of offsets, which is the same whether the prefetch or the read asks for 23.

The new cases assume that the repository computes its next offset only from a list that is present, and that it handles an empty page at offset 0 as it does at 23. That is probably so, given what the header describes, but it still has to be checked by running them. If one fails, the fault belongs in the repository and the expectation should stand. The header comment also has to change, because it ties the null list to the refresh alone.

@@ -3,8 +3,10 @@
  * InformationService defined in the test. Each request carries the fanclub, an offset, the
  * comma-joined send-from ids and a page size of 20, and the offset grows by the size of each page
  * until an empty page stops loading. DTO fields map to the domain model, with UNKNOWN for unlisted
- * ids, and a null list makes the refresh fail. A PagingDataPresenter collects the flow on the test
- * scheduler: reading an index near the end triggers the next load, and runCurrent lets it finish.
+ * ids. A null list fails the load that asked for it, on the first page or a later one: items already
+ * loaded stay, and a retry asks for the same offset again. An empty first page is an empty list, not
+ * an error. A PagingDataPresenter collects the flow on the test scheduler: reading an index near the
+ * end triggers the next load, and runCurrent lets it finish.
  */
 package jp.co.dravenex.fanicon.core.data.information.impl
 
@@ -42,6 +44,9 @@
         val requests = mutableListOf<List<Any?>>()
         val responses = ArrayDeque<List<InformationDTO>?>()
 
+        /** The offsets in the order they were requested; a retried offset appears again. */
+        fun requestedOffsets() = requests.map { it[1] }
+
         override suspend fun getInformationList(
             fanclubId: Int, offset: Int?, sendFromType: String?, sinceId: Int?, rowCount: Int?,
         ): InformationResponseDTO {
@@ -72,6 +77,10 @@
     }
 
     private fun TestScope.repository() = DefaultInformationRepository(UnconfinedTestDispatcher(testScheduler), service)
+
+    /** A response without a list fails with IllegalArgumentException, whichever page it was for. */
+    private fun assertMissingListError(state: LoadState) =
+        assertTrue("$state", state is LoadState.Error && state.error is IllegalArgumentException)
 
     @Test
     fun informationIsPagedByOffsetUntilAnEmptyPage() = runTest {
@@ -107,7 +116,9 @@
         presenter[22]
         runCurrent()
         assertEquals(23, presenter.size)
-        assertEquals(listOf(0, 20, 23), service.requests.map { it[1] })
+        assertEquals(listOf(0, 20, 23), service.requestedOffsets())
+        // A failed request at 23 would leave the same size and offsets, so the end is checked too.
+        assertEquals(LoadState.NotLoading(endOfPaginationReached = true), presenter.loadStateFlow.value!!.append)
     }
 
     @Test
@@ -119,7 +130,49 @@
         assertEquals(listOf<List<Any?>>(listOf(5, 0, null, 20)), service.requests)
         val refresh = presenter.loadStateFlow.value!!.refresh
         // The missing list fails the refresh with IllegalArgumentException and leaves no items.
-        assertTrue(refresh is LoadState.Error && refresh.error is IllegalArgumentException)
+        assertMissingListError(refresh)
         assertEquals(0, presenter.size)
+
+        // A retry asks for the first page again and clears the error.
+        service.responses.addLast(List(2) { info(it) })
+        presenter.retry()
+        runCurrent()
+        assertEquals(listOf(0, 0), service.requestedOffsets())
+        assertEquals(LoadState.NotLoading(endOfPaginationReached = false), presenter.loadStateFlow.value!!.refresh)
+        assertEquals(2, presenter.size)
+    }
+
+    @Test
+    fun aMissingListOnALaterPageKeepsTheLoadedItems() = runTest {
+        service.responses.addLast(List(20) { info(it) })
+        service.responses.addLast(null)
+        service.responses.addLast(List(3) { info(20 + it) })
+        val presenter = present(repository().getInformationList(InformationRepository.Params(5, null)))
+
+        // The reply at offset 20 has no list: the append fails and the first page stays.
+        presenter[19]
+        runCurrent()
+        assertMissingListError(presenter.loadStateFlow.value!!.append)
+        assertEquals(20, presenter.size)
+        assertEquals(listOf(0, 20), service.requestedOffsets())
+
+        // The retry repeats offset 20, so none of the three remaining items is skipped.
+        presenter.retry()
+        runCurrent()
+        assertEquals(23, presenter.size)
+        presenter[22]
+        runCurrent()
+        assertEquals(listOf(0, 20, 20, 23), service.requestedOffsets())
+    }
+
+    @Test
+    fun anEmptyFirstPageIsAnEmptyListAndNotAnError() = runTest {
+        // Nothing is queued, so offset 0 already gets an empty page.
+        val presenter = present(repository().getInformationList(InformationRepository.Params(5, null)))
+        val states = presenter.loadStateFlow.value!!
+        assertEquals(LoadState.NotLoading(endOfPaginationReached = false), states.refresh)
+        assertEquals(LoadState.NotLoading(endOfPaginationReached = true), states.append)
+        assertEquals(0, presenter.size)
+        assertEquals(listOf(0), service.requestedOffsets())
     }
 }
